The code in ReportTrendView that draws the score trend into its bitmap is hard to follow. Drawing one trend passes through three private methods, the last taking nine arguments, one of them never read. The insets are subtracted in two places, and the formula for a score's height on the polyline is written out twice. Please simplify this so that each measurement is worked out once and sizing, line style, drawing and reveal timing can be read separately. The picture, the reveal animation, theme switching and the public methods must stay as they are.

At present setData and applyTheme call renderData, which does nothing except unpack a TrendData into its two fields and hand them to prepareBitmap. That method works out a width, a height and four edges, and passes all of it to renderBitmap together with the context. So three methods stand between a caller and the canvas, and only the last one draws anything. The names renderData, prepareBitmap and renderBitmap do not tell me which does what; I have to open each one.

The nine-argument signature is the clearest symptom. Six of the arguments are plain ints in the order left, bottom, right, top, maxWidth, maxHeight, so a swapped pair would compile without complaint. The value of right is computed in prepareBitmap as maxWidth minus rightInset, carried across, and never read. Instead renderBitmap derives paddingWidth from maxWidth by subtracting leftInset and rightInset itself. The context argument is simply getContext(), which any instance method here can call.

The inset arithmetic is therefore split. Top and bottom are moved in by topInset and bottomInset in one method and by half the stroke width in the next, and the right inset is subtracted in both. Anyone adjusting the geometry has to read both halves to learn where a full score ends up. I want the whole chain, from bitmap size to lowest and highest y, to stand in one place.

The polyline has a smaller repetition of its own. The first point's height is computed for moveTo, and the loop then starts at index 0 and computes the same height again for a lineTo to the same spot. A two-line comment exists only to explain that zero-length segment. Choosing moveTo for index 0 and lineTo for the rest leaves the formula written once and makes that comment unnecessary.

My plan is a single renderBitmap that takes the TrendData, computes the bitmap's width and height, and then reads as a sequence: recycle the old bitmap, apply the line style, create the new bitmap, draw the trend, update the reveal values. Each of those last steps gets a small private method. drawTrend owns the insets and the ratio, and hands over to one helper for a single point and another for the polyline.

I considered a small object to carry the edges instead of the long argument list. It would keep the split in the arithmetic and add a type whose only reader is one method. Once the insets are applied where they are needed, width and height are the only measurements that have to travel, so there is nothing left to bundle. I also considered only deleting the unused right argument, but that leaves the three-step chain and the repeated formula untouched.

Take a trend with fullMark 100, a lowest y of 200, a highest y of 20, a plot width of 600 and scores 50, 100 and 0. The ratio is 1.8 and dx is 300. Today the path is a move to (0, 110), a line to (0, 110), a line to (300, 20) and a line to (600, 200). Afterwards it is the move to (0, 110) followed by the lines to (300, 20) and (600, 200). The only thing gone is a segment of no length, whose round cap would cover just the disc that the start of the next segment covers anyway.

The single point needs care, because its height is not computed the same way as on the polyline. The dot casts the product of score and ratio to int before subtracting, while the path keeps the fraction. With a score of 33 in the same geometry the product is about 59.4, so the dot sits at y 141 and a path vertex would sit at about 140.6. It is tempting to route both through one shared function, but that would shift dots by a fraction of a pixel. The task asks for the same picture, so I leave the truncation in the dot's call and say so in a comment.

A null or empty points array currently yields a blank bitmap, since len is 0 and nothing is drawn, yet totalWidth, slotWidth and frameDelay are still set afterwards. I keep that by putting the early return inside drawTrend rather than in renderBitmap, so the reveal update runs in every case. A return one level higher would leave stale reveal values behind, which is the kind of slip this sort of tidying invites.

The order of the resource work matters as well. The old bitmap is recycled before the new one is allocated, so the two are not both held at their peak, and I keep it that way. The color lookup still falls between those two steps. The save and restore around the drawing can go: the Canvas is created for this one bitmap and dropped afterwards, so no later drawing could inherit the translation.

One difference sits at the edge of misuse. If someone passes a null TrendData, renderData fails today on data.points before the old bitmap is touched. With the field reads moved into drawTrend, the same NullPointerException comes after the bitmap has been replaced by a blank one. It is a crash in both cases, and UserReportForecastView builds a new TrendData for its setData call, so I accept this rather than thread the two fields through the signatures again.

Some comments name methods and have to follow the code. The ones on TrendData, lineWidth and paint all credit renderBitmap with work that moves into drawTrend or the line style method, so each needs its method name corrected. The worked examples beside the inset and ratio lines are still right numerically, but they refer to variables that get clearer names, so I restate them with the new ones.

Callers should notice nothing. TrendData keeps its constructor, and setData keeps its signature and its sequence of rendering first and then assigning activeData and pendingData. In applyTheme both branches call the merged method instead of renderData, and only the active branch goes on to invalidate, exactly as now. All the methods I rename, remove or introduce are private.

A useful test would render a few fixed trends and compare pixels before and after: three or more points, two points, a single point whose product with the ratio has a fraction, an empty array and a null array. The single point and the empty array matter most, because they guard the truncation and the early return. Beyond pixels, it is worth checking that after an empty trend the reveal still stops once the offset passes the bitmap's width, and that applyTheme on active data does not restart the reveal.

@@ -33,7 +33,7 @@
 
 public class ReportTrendView extends View implements Magic, ThemeAware {
     /**
-     * Holds the score scale and the points for one trend; renderBitmap reads both fields directly.
+     * Holds the score scale and the points for one trend; drawTrend reads both fields directly.
      */
     public static class TrendData {
         private int fullMark;
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Stroke width for the trend line; renderBitmap also insets the top and bottom by half of it,
+     * Stroke width for the trend line; drawTrend also insets the top and bottom by half of it,
      * so a point at full or zero score is drawn wholly inside the bitmap.
      */
     private static final int lineWidth = ToastUtils2.dp(5);
     /**
-     * Static, so every instance shares this paint; renderBitmap sets its style, width, color and
+     * Static, so every instance shares this paint; applyLineStyle sets its style, width, color and
      * cap again before each drawing, and onDraw reuses it to draw the bitmap.
      */
     private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,7 +99,7 @@
      * reveal offset.
      */
     public void setData(TrendData data, boolean animated) {
-        renderData(data);
+        renderBitmap(data);
 
         activeData = null;
         pendingData = data;
@@ -109,70 +109,78 @@
         }
     }
 
-    private void renderData(TrendData data) {
-        prepareBitmap(data.points, data.fullMark);
-    }
-
-    private void prepareBitmap(final TrendPoint[] points, final int fullMark) {
+    private void renderBitmap(TrendData data) {
         // The width comes from the screen size rather than the view's measured width, so the
         // bitmap does not depend on the view having been laid out.
-        final int maxWidth = AppConfigManager.getInstance().getScreen().getWidth() - getPaddingLeft() - getPaddingRight();
-        final int maxHeight = (int) getContext().getResources().getDimension(R.dimen.trend_image_height) - getPaddingTop() - getPaddingBottom();
-        final int left = TrendGeometry.leftInset;
-        final int top = TrendGeometry.topInset;
-        final int right = maxWidth - TrendGeometry.rightInset;
-        final int bottom = maxHeight - TrendGeometry.bottomInset;
-        renderBitmap(getContext(), left, bottom, right, top, maxWidth, maxHeight, points, fullMark);
-    }
-
-    private void renderBitmap(final Context context, final int left, final int bottom, final int right, final int top, final int maxWidth, final int maxHeight, final TrendPoint[] points, final int fullMark) {
+        final int width = AppConfigManager.getInstance().getScreen().getWidth() - getPaddingLeft() - getPaddingRight();
+        final int height = (int) getContext().getResources().getDimension(R.dimen.trend_image_height) - getPaddingTop() - getPaddingBottom();
         ImageUtils.recycleBitmap(bitmap);
-        final int lineColor = ColorUtils.getColor(context, R.color.report_trend_line);
-        bitmap = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        applyLineStyle();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTrend(new Canvas(bitmap), data, width, height);
+        updateReveal(width);
+    }
+
+    private void applyLineStyle() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);
+        paint.setColor(ColorUtils.getColor(getContext(), R.color.report_trend_line));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        int len = points == null ? 0 : points.length;
-        // Example: with top 10 and a 15 px stroke, integer halving gives 7, so the highest y is
+    }
+
+    private void drawTrend(Canvas canvas, TrendData data, int width, int height) {
+        final TrendPoint[] points = data.points;
+        if (points == null || points.length == 0) {
+            return;
+        }
+        final int plotWidth = width - TrendGeometry.leftInset - TrendGeometry.rightInset;
+        // Example: with topInset 10 and a 15 px stroke, integer halving gives 7, so highestY is
         // 17.
-        final int paddingTop = top + lineWidth / 2;
-        final int paddingBottom = bottom - lineWidth / 2;
-        final int paddingWidth = maxWidth - TrendGeometry.leftInset - TrendGeometry.rightInset;
-        canvas.save();
-        canvas.translate(left, 0);
-        // Pixels per score point. Example: paddingBottom 200, paddingTop 20 and fullMark 100 give
-        // a ratio of 1.8, so a score of 50 lands at y = 200 - 90 = 110.
-        final float ratio = (paddingBottom - paddingTop) / (float) fullMark;
-        if (len > 0) {
-            // The path branch would divide by len - 1 = 0 here. A 0.1 px line with a round cap
-            // shows up as a dot with the stroke's diameter.
-            if (len <= 1) {
-                // a single point is drawn as a dot in the middle
-                final int x = paddingWidth / 2;
-                final int y = paddingBottom - (int) ((points[0]).getScore() * ratio);
-                final float stopX = x + 0.1f;
-                final float stopY = y;
-                canvas.drawLine(x, y, stopX, stopY, paint);
+        final int highestY = TrendGeometry.topInset + lineWidth / 2;
+        final int lowestY = height - TrendGeometry.bottomInset - lineWidth / 2;
+        // Pixels per score point. Example: lowestY 200, highestY 20 and fullMark 100 give a ratio
+        // of 1.8, so a score of 50 lands at y = 200 - 90 = 110.
+        final float ratio = (lowestY - highestY) / (float) data.fullMark;
+        canvas.translate(TrendGeometry.leftInset, 0);
+        if (points.length == 1) {
+            // a single point is drawn as a dot in the middle, placed on whole pixels
+            drawDot(canvas, plotWidth / 2, lowestY - (int) (points[0].getScore() * ratio));
+        } else {
+            drawPolyline(canvas, points, plotWidth, lowestY, ratio);
+        }
+    }
+
+    /**
+     * A 0.1 px line with a round cap shows up as a dot with the stroke's diameter.
+     */
+    private void drawDot(Canvas canvas, int x, int y) {
+        canvas.drawLine(x, y, x + 0.1f, y, paint);
+    }
+
+    /**
+     * Needs at least two points, because the spacing divides by the number of gaps between them.
+     */
+    private void drawPolyline(Canvas canvas, TrendPoint[] points, int plotWidth, int lowestY, float ratio) {
+        // Spacing that puts the first point at x 0 and the last at plotWidth. Example: plotWidth
+        // 600 with 4 points gives dx 200, so x is 0, 200, 400 and 600.
+        final float dx = (float) plotWidth / (points.length - 1);
+        Path path = new Path();
+        for (int i = 0; i < points.length; i++) {
+            final float x = i * dx;
+            final float y = (float) (lowestY - (points[i].getScore() * ratio));
+            if (i == 0) {
+                path.moveTo(x, y);
             } else {
-                // Spacing that puts the first point at x 0 and the last at paddingWidth. Example:
-                // paddingWidth 600 with 4 points gives dx 200, so x is 0, 200, 400 and 600.
-                final float dx = (float) paddingWidth / (len - 1);
-                Path path = new Path();
-                path.moveTo(0, (float) (paddingBottom - ((points[0]).getScore() * ratio)));
-                // The loop starts at 0, so its first lineTo adds a zero-length segment to the
-                // point that moveTo has just set.
-                for (int i = 0; i < points.length; i++) {
-                    path.lineTo(i * dx, (float) (paddingBottom - ((points[i]).getScore() * ratio)));
-                }
-                canvas.drawPath(path, paint);
+                path.lineTo(x, y);
             }
         }
-        canvas.restore();
+        canvas.drawPath(path, paint);
+    }
+
+    private void updateReveal(int bitmapWidth) {
         // The reveal step and delay are derived from the bitmap width, so they are recomputed
         // whenever the bitmap is rebuilt.
-        totalWidth = maxWidth;
+        totalWidth = bitmapWidth;
         slotWidth = TrendGeometry.slotWidth(totalWidth);
         frameDelay = TrendGeometry.frameDelay(slotWidth, totalWidth);
         Logger.debug(this, "slot is " + slotWidth + " delay is " + frameDelay);
@@ -223,10 +231,10 @@
         // Rebuilding the bitmap picks up the line color from the current resources; the reveal
         // offset is not reset, so a finished animation stays complete.
         if (activeData != null) {
-            renderData(activeData);
+            renderBitmap(activeData);
             invalidate();
         } else if (pendingData != null) {
-            renderData(pendingData);
+            renderBitmap(pendingData);
         }
     }
 
